The text and logo binding adapters are fragile about the values they are bound to. A null text or bitmap throws while the layout is binding. Text for `bind:textWithSmiley` with a malformed unicode escape, such as `C:\users`, throws as well, and a recycled logo bitmap fails later, when it is drawn. One bad value should not take down a whole screen. Missing text should show as blank, a missing or recycled logo as no image, and text that cannot be unescaped exactly as received. Malformed text and recycled bitmaps should leave a log warning that says which view was affected.

These adapters run while a layout executes its bindings, so an exception in one of them is not confined to one view. It ends the binding pass and, unless something further up catches it, the app. The three adapters that take a `String` or a `Bitmap` can each end in such an exception for an ordinary kind of bad input. They only set display properties, so a blank or unprocessed value is a much better result than a crash.

The first cause is nullability. `setCappedSentance`, `setTextWithSmiley` and `setLogo` declare `text: String` and `logoBitmap: Bitmap`, so Kotlin checks the argument on entry and throws before the body runs. The callers are Java classes from data binding, which are not held to Kotlin's null rules. `ItemDailyWeatherBindingImpl` passes a value read from the daily weather item straight to `setCappedSentance`, and that value is probably null until the item has its data. A null here most likely means "nothing to show yet", not a programming mistake.

The second cause is in `setTextWithSmiley`. `StringEscapeUtils.unescapeJava` is strict about unicode escapes: a backslash and a `u` must be followed by four hex digits, otherwise it throws `IllegalArgumentException`. That suits source text, but this adapter receives text meant for a screen. Any string in which an unescaped backslash happens to precede a `u` without those digits is enough to trigger it.

The third cause is quieter. `setLogo` hands any non-null bitmap to `setImageBitmap`, including one that has already been recycled. That call itself succeeds, and the failure comes when the view draws and the canvas refuses the recycled bitmap. By then the stack trace contains only framework drawing code and says nothing about which binding supplied the bitmap. Checking `isRecycled` in the adapter moves the detection to the point where the view is still known.

Two text inputs show the difference. With `Sunny \u2600`, where the escape is literal characters in the string, the present line sets the word followed by the sun symbol, and the new code does the same because the same `unescapeJava` call succeeds. With `C:\users`, the characters after the backslash and the `u` are `sers`, which are not all hex digits, so today the adapter throws. Under the new code `unescapeOrRaw` catches the exception, logs a warning and returns its input, so the view shows `C:\users`.

For `setCappedSentance`, `light rain` still becomes `Light rain`, since `orEmpty()` returns a non-null string untouched before `capitalize()` runs. A null becomes an empty string, and capitalising that gives an empty string again, so the view is cleared. I prefer clearing to returning early. If these views sit in recycled list rows, an early return would leave the previous row's text in place, and wrong text is worse than no text. The same argument makes `setLogo` call `setImageDrawable(null)` instead of leaving the old image.

For malformed text I considered repairing only the broken escape and still decoding the rest. That needs its own scan for backslashes, with care for doubled ones, and so it would repeat a good part of what the library does. Showing the whole string as received is simple and predictable. The cost is that a valid smiley escape in the same string as a broken one also stays undecoded, and the comment on the helper says so. I catch only `IllegalArgumentException`, so that an unrelated failure is not hidden.

I log the two cases that point to wrong data, which are malformed text and a recycled bitmap. A null is not logged, because it is probably a normal state while data loads and would flood the log. The warning has to identify the view to be useful, so a small `describe` helper looks up the resource entry name of the view's id. Views in a data-bound layout often have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id created at run time. In both situations `describe` falls back to the class name, so that reporting a problem cannot cause a second one.

Making the parameters nullable is compatible with the callers. The JVM signatures stay the same, so the call to `setCappedSentance` in the generated binding resolves as before, and Kotlin code that passes a non-null value still compiles. The binding attribute names do not change either. The comment at the top of the file describes what bound values do to the views, so it should now also mention the fallbacks.

One limit remains. A bitmap that is valid when `setLogo` runs and is recycled afterwards still fails at draw time, because the adapter sees only the state at binding. Preventing that is up to whoever owns the bitmap, and copying every logo here to avoid it would cost memory for a rare mistake.

Tests need real or Robolectric views, because `TextView`, `ImageView` and `Log` are all involved. They should pin down that null gives empty text in both text adapters, even when the view held text before. `C:\users` should come through unchanged and `Sunny \u2600` should still be decoded. For `setLogo`, a null and a recycled bitmap should each leave `drawable` null after an earlier logo, and a live bitmap should still be shown. One malformed-text case should use a view without an id, to cover the class name fallback in `describe`.

@@ -1,11 +1,15 @@
 /*
  * Small binding adapters that map bound values onto view properties. They choose icons and
  * drawables, set capitalised or unescaped text and bitmaps, and toggle visibility, where false, or
- * any Int other than 1, hides the view with GONE.
+ * any Int other than 1, hides the view with GONE. A bad text or bitmap never breaks the binding pass:
+ * missing text shows as blank, a missing or recycled bitmap as no image, and text that cannot be
+ * unescaped is shown as received.
  */
 package com.velrimex.binding_adapters
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,8 @@
 import org.apache.commons.lang3.StringEscapeUtils
 
 object LayoutBindingAdapter {
+    private const val TAG = "LayoutBindingAdapter"
+
     @JvmStatic
     @BindingAdapter("bind:imageType")
     fun setImageViewResource(imageView: ImageView, type: Int) {
@@ -27,9 +33,10 @@
 
     @JvmStatic
     @BindingAdapter("bind:textCapitalize")
-    fun setCappedSentance(textView: TextView, text: String) {
+    fun setCappedSentance(textView: TextView, text: String?) {
         // Only the first character is uppercased, so "light rain" becomes "Light rain".
-        textView.text = text.capitalize()
+        // A missing text clears the view, so that a reused view does not keep its old text.
+        textView.text = text.orEmpty().capitalize()
     }
 
     @JvmStatic
@@ -88,14 +95,50 @@
 
     @BindingAdapter("bind:logoBitmap")
     @JvmStatic
-    fun setLogo(imageView: ImageView, logoBitmap: Bitmap) {
-        imageView.setImageBitmap(logoBitmap)
+    fun setLogo(imageView: ImageView, logoBitmap: Bitmap?) {
+        when {
+            logoBitmap == null -> imageView.setImageDrawable(null)
+            // A recycled bitmap would only fail later, when the view is drawn.
+            logoBitmap.isRecycled -> {
+                Log.w(TAG, "Recycled bitmap bound to ${describe(imageView)}, showing no image")
+                imageView.setImageDrawable(null)
+            }
+            else -> imageView.setImageBitmap(logoBitmap)
+        }
     }
 
     @BindingAdapter("bind:textWithSmiley")
     @JvmStatic
-    fun setTextWithSmiley(view: TextView, text : String) {
-        view.text = StringEscapeUtils.unescapeJava(text)
+    fun setTextWithSmiley(view: TextView, text : String?) {
+        view.text = unescapeOrRaw(view, text.orEmpty())
+    }
+
+    /**
+     * Unescapes the text, or returns it as received if it holds a malformed unicode escape. In that
+     * case the valid escapes in the same text stay undecoded too.
+     */
+    private fun unescapeOrRaw(view: View, text: String): String {
+        return try {
+            StringEscapeUtils.unescapeJava(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed escape in text bound to ${describe(view)}, showing it as received: ${e.message}")
+            text
+        }
+    }
+
+    /**
+     * Names a view for a log message: the name of its id, or its class name if the id is missing
+     * or was created at run time.
+     */
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID)
+            return view.javaClass.simpleName
+
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 
 }
